The UTM deep-link test asserts the session's source straight after the activity starts, without the app open and without waiting, although lifecycle work runs off the test thread. It can read a null session, and it never checks what its name promises: that the source is stored. The relaunch helper also returns before the close's store has landed, so the stored-session assertions that follow can read a stale row. The first test ends with the app still in the foreground. Every check should wait for the state it reads, and the deep-link source should be verified in the repository.

The file states its own rule at the top: lifecycle work runs off the test thread, so each check waits with UserIdentityTest.await. Most of the file keeps that rule. Every onStop in the first test is followed by a wait on storedTime being at or after a time taken just before the stop. Three places break it, and each of them can read state the SDK has not produced yet.

The deep-link test is the clearest case. It clears sessions.userSession and builds MainActivity with an ACTION_VIEW intent whose URI carries utm_source=newsletter and utm_campaign=spring. After create().start() it dereferences sessions.userSession.source.source right away. There is no process.onStart, even though relaunch describes the system order as activity start followed by app open. Session creation probably happens on that app open, or at least on a background thread. Either way the session can still be null when the assertion runs, and the test then fails with a NullPointerException rather than an assertion about the source. The test's name also says the source is stored, yet it reads only the in-memory session and never the repository.

I want the deep-link test to follow the same shape as relaunch. It builds the activity, calls process.onStart, and then awaits a session with a non-null source. After that it asserts "newsletter" and "spring" on the in-memory session. Next it takes that session's id and awaits a stored session with the same id. Then it asserts the same two values on storedSession, which is the point the name makes. The finally block stops and destroys the activity and also calls process.onStop, so the process is not left in the foreground. In that finally I call only onStop and do not wait for the store. If a failing assertion were followed by a wait that times out, the wait's exception would replace the real failure. The method needs throws Exception now, since it waits the way the other tests do.

The second weakness is in relaunch. It stops the activity, calls process.onStop and returns sessions.userSession.sessionId at once. The caller then asserts assertEquals(newId, storedSession(sessions).sessionId) and checks the stored source. Nothing guarantees the close's store has happened by then. The previous row, carrying oldId, may still be in the database. The comment before the second relaunch also says the first relaunch's close "just refreshed the interaction time". That claim is only true if the close has finished, and nothing currently waits for it.

The first test already has the right close sequence written out twice: take System.currentTimeMillis(), call onStop, then await storedTime at or after that time. I lift that into a small private helper named close, which takes the controller and the lifecycle handler, and use it wherever a close was not awaited. I leave the two existing closes in the first test as they are, because they are correct and rewriting them does not serve the fix. The helper keeps the existing comment explaining why the time is taken before onStop. It declares throws Exception, like relaunch, because it waits.

In relaunch, the bare process.onStop becomes close(sessions, process), and the javadoc mentions that the close is awaited. Consider the second test's first relaunch with these values. The in-memory session was aged by sessionInActiveDuration + 1000, so the app open starts a new session whose id differs from oldId. Today the returned newId comes from memory while the stored row may still hold oldId, because the store can lag. With the change, relaunch returns only after the stored lastInteractionTime is at or after the close time. That row is written by this close, so it carries newId and the push/summer source. The assertions that follow read the right row.

The third weakness is the end of the first test. It waits until the in-memory id differs from sessionId and then returns, with process.onStart as the last lifecycle call. The new session is never confirmed in the repository, and the app stays in the foreground for whatever runs next in the same sandbox. I keep the new id and await a stored session carrying it. Then I close through the helper and assert that the stored id is still the new one. The test name says an open after inactivity starts a new session, so checking that the new session is persisted sharpens the test without loosening anything.

For the second test I add one more assertion after the second relaunch: the stored session id is still newId. Before the change that check would have been racy for the same reason as the first relaunch. With the awaited close it is deterministic. It pins down that a relaunch inside the duration keeps the id both in memory and in the repository. I also adjust the comment so it says the close was awaited, which is now true.

There are some edge cases. The await in the deep-link test also checks that source is not null. That way a session created before the UTM data is attached does not cause an NPE; it just keeps waiting until the source appears or the await fails. Whether the deep-link source is attached on activity start or on app open probably depends on SessionController. Calling onStart after the activity starts covers both cases and matches the order relaunch already uses. The close helper compares with at-or-after, as the existing waits do, so a store that lands within the same millisecond as the close time still counts.

I considered a second option: keep relaunch as it is and put waits in the second test after each call. That would duplicate the close logic at every call site, and relaunch's own comment about the system's close order would stay incomplete. Putting the wait inside relaunch means every caller gets a stored state that is settled.

No production names change, and storedSession and storedTime keep their behaviour. No existing assertion is dropped or weakened. The deep-link test keeps its two in-memory assertions and gains the stored ones. The only new method is the private close helper.

@@ -73,6 +73,12 @@
         sessions.userSession.lastInteractionTime -= sessions.sdkInstance.config.deviceAddMeta.sessionInActiveDuration + 1000;
         process.onStart(ProcessLifecycleOwner.get());
         UserIdentityTest.await(() -> !sessionId.equals(sessions.userSession.sessionId));
+        String newId = sessions.userSession.sessionId;
+        // The new session must reach the repository, and the app is closed again so nothing after
+        // this test starts with the process in the foreground.
+        UserIdentityTest.await(() -> storedSession(sessions) != null && newId.equals(storedSession(sessions).sessionId));
+        close(sessions, process);
+        assertEquals(newId, storedSession(sessions).sessionId);
     }
 
     @Test
@@ -98,9 +104,10 @@
         assertEquals("push", storedSession(sessions).source.source);
         assertEquals("summer", storedSession(sessions).source.getCampaignName());
 
-        // The first relaunch's close just refreshed the interaction time, so a second relaunch
-        // stays inside the duration and keeps the id.
+        // The first relaunch's awaited close just refreshed the interaction time, so a second
+        // relaunch stays inside the duration and keeps the id, in memory and in the repository.
         assertEquals(newId, relaunch(sessions, process));
+        assertEquals(newId, storedSession(sessions).sessionId);
     }
 
     private static UserSession storedSession(SessionController sessions) {
@@ -115,7 +122,18 @@
         return stored == null ? 0 : stored.lastInteractionTime;
     }
 
-    /** Launches the activity with UTM extras as the system does after the app was closed: activity start, then app open. */
+    /** Closes the app and waits until the close's store of the session has happened. */
+    private static void close(SessionController sessions, GlobalApplicationLifecycleHandler process) throws Exception {
+        // Taken before onStop, so a stored time at or after it proves this close's store happened.
+        long closing = System.currentTimeMillis();
+        process.onStop(ProcessLifecycleOwner.get());
+        UserIdentityTest.await(() -> storedTime(sessions) >= closing);
+    }
+
+    /**
+     * Launches the activity with UTM extras as the system does after the app was closed: activity start, then app open.
+     * Returns only after the following close has stored the session, so callers may read the repository at once.
+     */
     private static String relaunch(SessionController sessions, GlobalApplicationLifecycleHandler process) throws Exception {
         Intent launch = new Intent(sessions.context, MainActivity.class).putExtra("utm_source", "push").putExtra("utm_campaign", "summer");
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).create().start();
@@ -126,24 +144,35 @@
         UserIdentityTest.await(() -> sessions.userSession.lastInteractionTime > started);
         // The activity stops before the process stops, matching the order in which an app closes.
         activity.stop().destroy();
-        process.onStop(ProcessLifecycleOwner.get());
+        close(sessions, process);
         return sessions.userSession.sessionId;
     }
 
     @Test
-    public void launchingWithAUtmDeepLinkStoresTheSessionsSource() {
-        SessionController sessions = CoreSdkStatus.getHandler(RuntimeEnvironment.getApplication(), UserIdentityTest.appInstance());
+    public void launchingWithAUtmDeepLinkStoresTheSessionsSource() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SessionController sessions = CoreSdkStatus.getHandler(app, UserIdentityTest.appInstance());
         // Cleared, so the source read below can only come from this launch.
         sessions.userSession = null;
-        // The deep link's query carries the utm keys; the assertions follow start() directly, with
-        // no wait.
+        GlobalApplicationLifecycleHandler process = new GlobalApplicationLifecycleHandler(app);
+        // The deep link's query carries the utm keys. As on a relaunch, the activity starts before
+        // the app open, and the session is awaited because that work runs off the test thread.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vperfumes.test/offer?utm_source=newsletter&utm_campaign=spring"));
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).create().start();
+        process.onStart(ProcessLifecycleOwner.get());
         try {
+            UserIdentityTest.await(() -> sessions.userSession != null && sessions.userSession.source != null);
             assertEquals("newsletter", sessions.userSession.source.source);
             assertEquals("spring", sessions.userSession.source.getCampaignName());
+            // The same source must also reach the repository with this launch's session.
+            String sessionId = sessions.userSession.sessionId;
+            UserIdentityTest.await(() -> storedSession(sessions) != null && sessionId.equals(storedSession(sessions).sessionId));
+            assertEquals("newsletter", storedSession(sessions).source.source);
+            assertEquals("spring", storedSession(sessions).source.getCampaignName());
         } finally {
+            // Not awaited here, so a failed assertion above is not replaced by a timed-out wait.
             activity.stop().destroy();
+            process.onStop(ProcessLifecycleOwner.get());
         }
     }
 }
